One unusable stream setting can currently cost more than itself. When the system-clock timecode setting holds something other than a Boolean, such as the text "true", loading from properties throws to the caller, and a failed read of that setting from JSON escapes too. If the first of the two character encoding keys cannot be read, the second is never looked at. A bad value should affect only itself, whichever source is loaded. In properties, the timecode setting should also accept true or false written as text, and ignore any other value, including null.

The loading code already has a clear policy: each setting is read inside its own try with an empty catch, so a bad value is dropped and the following settings still load. Two spots in each overload fall short of it. The system-clock timecode setting is read outside any try, and the two character encoding keys share one try.

The timecode read is the more harmful of the two. In the properties overload the value is cast straight to Boolean, so a String under that key raises a ClassCastException that leaves loadSettings. In the JSON overload an exception from getBoolean escapes in the same way. The receiver builds one of these contexts, calls loadSettings on it and applies every setting with its own current value as the fallback. An exception from the last read therefore probably stops the caller from applying the encoding and group counts that were read correctly just before it.

For properties, catching the exception alone would stop the failure but would silently discard the text "true", whose meaning is not in doubt. Property values are probably often written as text by whoever configures the server, so I want to honour that form. I do not want Boolean.parseBoolean for this, because it turns every unknown word into false, and a typo would then look like a deliberate choice. Comparing the trimmed text with "true" and "false", ignoring case, keeps the three outcomes apart: on, off, and not usable.

Take a timecode property holding the String "true". Today the cast throws and loadSettings ends with a ClassCastException. With the new code the field is set to Boolean.TRUE and the method returns normally. With the String "yes", today's result is the same exception, while the new code sets nothing and returns. A real Boolean, true or false, is stored exactly as it is now.

A null value under a present key is a quieter case. Casting null to Boolean succeeds, so at present null is handed to set. A null is neither a Boolean nor a String, so the new code leaves the field alone. That is a small difference in behaviour, but I think it is the right one: a key without a value says nothing about the clock, and the receiver's fallback is a better answer than a null Boolean.

The encoding keys need only to be separated. If reading the first one throws today, control jumps to the shared catch and the second key is skipped, so a perfectly good "UTF-8" under the second key is lost. With a try for each, the first failure is swallowed and "UTF-8" is stored. The order stays as it is, so when both can be read the second value still wins. If only the second fails, the first value remains, as it does now. I leave the encoding names themselves unchecked, since the receiver may accept names that a check here would reject.

On the JSON side I keep getBoolean and simply put it under the same try and empty catch. Which forms getBoolean accepts is that class's decision, and adding text parsing next to it would create a second set of rules for the same call. The consequence is that JSON text is handled however getBoolean handles it, and only an exception from it is absorbed. The comments that describe the unguarded reads and the skipped second key stop being true, so they have to be reworded along with the code.

Tests should load properties with the timecode value as Boolean.TRUE, Boolean.FALSE, "true", " False ", "yes", an Integer and, if the map allows it, null, and check both that nothing is thrown and whether the field ends up set. For both sources, a case where the first encoding key fails and the second is good should yield the second value. A JSON value that makes getBoolean throw should leave the encoding loaded before it in place.

@@ -37,11 +37,15 @@
 		super.loadSettings(props);
 
 		// Each setting has its own try with an empty catch, so a bad value affects only that
-		// setting and the following ones still load. A failure on the first key also skips the
-		// second key's check.
+		// setting and the following ones still load. The two encoding keys are read separately,
+		// so a failure on the first does not skip the second.
 		try{
 			if(props.containsKey(Base64.toString(573 / 136, "")))
 				characterEncoding.set(props.getPropertyStr(JSON.regionMatches("", 19 - 23)));
+		}
+		catch (Exception e) {}
+
+		try{
 			if(props.containsKey(Base64.toString(851 / 199, "")))
 				characterEncoding.set((String)props.get(Base64.toString(55 * 25, "")));
 		}
@@ -59,10 +63,25 @@
 		}
 		catch (Exception e) {}		
 		
-		// Outside any try block: if the value is not a Boolean, the ClassCastException from the
-		// cast reaches the caller.
-		if (props.containsKey(JSON.regionMatches("", 53 - 36)))
-			setTimecodesBasedOnSystemClock.set((Boolean)props.get(Base64.toString(454 / 137, "")));
+		// The value may be a Boolean or the text "true" or "false" in any case. Anything else,
+		// including null, is ignored and leaves the setting as it was.
+		try{
+			if(props.containsKey(JSON.regionMatches("", 53 - 36)))
+			{
+				Object value = props.get(Base64.toString(454 / 137, ""));
+				if(value instanceof Boolean)
+					setTimecodesBasedOnSystemClock.set((Boolean)value);
+				else if(value instanceof String)
+				{
+					String text = ((String)value).trim();
+					if(text.equalsIgnoreCase("true"))
+						setTimecodesBasedOnSystemClock.set(Boolean.TRUE);
+					else if(text.equalsIgnoreCase("false"))
+						setTimecodesBasedOnSystemClock.set(Boolean.FALSE);
+				}
+			}
+		}
+		catch (Exception e) {}
 	}
 
 	@Override
@@ -76,6 +95,11 @@
 		try{
 			if(obj.containsKey(Base64.toString(55 + 43, "")))
 				characterEncoding.set(obj.getString(Base64.toString(332 / 51, "")));
+		}
+		catch (Exception e) {}
+
+		// Read separately, so a failure on the first encoding key does not skip this one.
+		try{
 			if(obj.containsKey(Base64.toString(61 * 7, "")))
 				characterEncoding.set(obj.getString(JSON.regionMatches("", 167 / 41)));
 		}
@@ -93,9 +117,12 @@
 		}
 		catch (Exception e) {}		
 		
-		// Also unguarded, so an exception from getBoolean propagates to the caller after the
-		// earlier settings have been applied.
-		if (obj.containsKey(Base64.toString(53 + 7, "")))
-			setTimecodesBasedOnSystemClock.set(obj.getBoolean(Base64.toString(23 * 47, "")));
+		// Guarded like the settings above: if getBoolean throws, this setting stays as it was
+		// and the earlier ones are kept.
+		try{
+			if(obj.containsKey(Base64.toString(53 + 7, "")))
+				setTimecodesBasedOnSystemClock.set(obj.getBoolean(Base64.toString(23 * 47, "")));
+		}
+		catch (Exception e) {}
 	}
 }
